A map search result only says whether it is complete. Callers can't tell a partial result from one whose row counts are missing, how many matching rows were left out, or how many listings we discarded as invalid. The counts are unreliable too: a response without them can pass as complete, and discarding invalid listings can push a count below zero. Results should distinguish complete, partial and unknown, and report left-out and discarded rows. Counts missing from a response must stay unknown, and known counts must never fall below zero. Existing callers and the JSON form must keep working.

MapSearchOutput carries two public counts, matching_rows and returned_rows, both initialised to -1 to mean unknown. The only question a caller can put to them is isComplete, which is true when matching_rows is at least 0 and equals returned_rows. A false answer covers two quite different situations: the server matched more than it sent, or nobody knows. A map screen would reasonably react differently to each, for instance asking the user to zoom in for the first and staying quiet for the second.

The default of -1 also does not hold where it matters most. The class has one constructor, and it takes metadata and listings. When Gson meets a class with no no-argument constructor and no creator registered for it, it allocates the object without running any constructor, so the field initialisers never run. A count that the response omits is then 0, not -1. Whether the shared Gson instance registers something special for this type still has to be checked, but probably it does not.

Take a response with 12 listings and no counts. Under the present code both counts come out as 0, so isComplete compares 0 with 0 and returns true. That is a claim nothing in the response supports. With a no-argument constructor present, Gson runs it, the initialisers apply, both counts stay at -1 and isComplete returns false. I want this difference, because it is what the comment on the fields already promises.

The filtering step makes it stranger. For every invalid listing it decrements both counts, whatever they hold. In the same 12-listing example, one invalid listing takes 0 and 0 to -1 and -1, so the result turns from complete to unknown purely because a listing was bad. If the counts start at -1 and two listings are invalid, they end at -3, which is still negative but no longer the documented marker. So fixing the defaults alone is not enough; the adjustment has to respect unknown counts as well.

For the state itself I prefer a small enum, Coverage, with UNKNOWN, PARTIAL and COMPLETE, over a second boolean beside isComplete. Two booleans allow a combination that means nothing, and every caller would have to remember which to test first. The enum is derived from the counts each time it is asked for and never stored, because the counts are public fields that other code can assign at any moment. A stored state could go stale without anyone noticing.

One combination needs a decision: returned_rows greater than matching_rows. Today isComplete is false there, since the two differ. Calling it partial would be wrong, as nothing is evidently missing, and the missing-row figure would be negative. The counts contradict each other, so I treat the coverage as UNKNOWN. With isComplete defined as coverage being COMPLETE, its answer for any given pair of counts is exactly what it is now: equal and non-negative gives true, everything else false.

The number of rows left out is matching_rows minus returned_rows, and only makes sense when the coverage is known. With 50 matching and 20 returned, isComplete says false today and that is the whole story; afterwards the coverage is PARTIAL and getMissingRows gives 30. With 50 and 50 it gives 0. When the coverage is UNKNOWN it gives ROWS_UNKNOWN, the same -1 the fields use, so callers learn one convention and not two. An exception would be harsh for a situation that an incomplete response can cause on its own.

Discarded listings need their own number. Filtering lowers both counts, so the trace of what was thrown away disappears. Starting from 50 matching and 20 returned with 3 invalid listings, the counts become 47 and 17 both now and afterwards, and the missing figure is still 30, which is right: those 30 were never sent. The new information is that getDroppedRows returns 3. It accumulates, so a second filtering pass that finds nothing more to discard leaves it at 3.

I considered leaving the two counts untouched by filtering and letting callers subtract. That would be cleaner on paper, but the fields are public and the current adjustment is deliberate, as its comment about the totals says. Changing what 47 and 17 mean would quietly alter any code that displays them. Keeping the adjustment and recording the discarded number beside it gives the extra information at no cost to anyone.

The adjustment of known counts needs a floor. If a response says returned_rows is 1 but holds two invalid listings, the present loop ends at -1, which reads as unknown although the server did give a value. Taking the larger of 0 and the reduced count avoids that collision. A negative count is passed through untouched. Consistent responses never reach the floor, since they cannot lose more listings than they report.

I move the filtering into a private method that collects the valid listings first and then updates the list, the discarded number and the counts together. The old loop changed the counts as it went, so an exception from isValid halfway would leave them reduced while the list was still whole. Formatting still runs over every listing before any validity check, because isValid may well depend on formatted values. The deprecated method keeps its signature and its handling of null listings, which become an empty list with the counts untouched.

Compatibility looks manageable. NotificationStore constructs an output from null metadata and a list and immediately calls formatAndFilterListings; the two-argument constructor remains and still sets both counts from the list size. MapRealtorEntityProvider keeps outputs in a tile cache, and the extra integer per object is trivial there. The discarded number is transient, so Gson neither reads nor writes it and the JSON form stays as it is. If the app is shrunk, the keep rules have to retain the private constructor, which should be checked, because it is only reached by reflection.

Tests should pin down parsing first: a JSON object with listings but no counts must give -1 for both, UNKNOWN coverage and a false isComplete, while explicit counts of 50 and 20 must survive and give PARTIAL with 30 missing. Then the derived values for 50 and 50, for 0 and 0, which is legitimately complete when the server says so, and for 20 matching with 50 returned, which is UNKNOWN. Finally filtering: 50 and 20 with 3 invalid listings, unknown counts with invalid listings staying at -1, and the floor at 0.

@@ -2,7 +2,8 @@
  * Runs map listing searches over Volley. requestMapSearch builds the URL from a search request
  * builder and may add a boundary flag. It then wraps the URL in a GsonRequest parsed into
  * MapSearchOutput, with a longer timeout, and records the request and queues it. MapSearchOutput
- * carries the listings and row counts, where -1 means the count is unknown.
+ * carries the listings and row counts, where -1 means the count is unknown. It also tells how far
+ * the listings cover what matched, and how many were dropped here as invalid.
  */
 package com.belvelix.realtor.service;
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Executes the http map search request returns the request that was created.
+     * Executes the http map search request returns the request that was created. Row counts that
+     * the response leaves out reach the listener as MapSearchOutput.ROWS_UNKNOWN.
      */
     public Request requestMapSearch(AbstractSearchRequestBuilder rb, boolean searchBoundary, Response.Listener<MapSearchOutput> successListener, Response.ErrorListener errorListener) {
         StringBuilder urlSb;
@@ -88,18 +90,41 @@
     }
 
     public static class MapSearchOutput {
+        /**
+         * Stands for a row count that was not given.
+         */
+        public static final int ROWS_UNKNOWN = -1;
+
+        /**
+         * How much of what matched the search was returned. UNKNOWN means that a count is missing
+         * or that the counts contradict each other.
+         */
+        public enum Coverage {
+            UNKNOWN,
+            PARTIAL,
+            COMPLETE
+        }
+
         public List<RealtyEntity> listings;
         public Metadata meta;
         /**
-         * A count of -1 means unknown, which keeps isComplete false until real counts are set.
-         */
-        public int matching_rows = -1;
-        public int returned_rows = -1;
+         * ROWS_UNKNOWN in either count keeps isComplete false until real counts are set.
+         */
+        public int matching_rows = ROWS_UNKNOWN;
+        public int returned_rows = ROWS_UNKNOWN;
+        // Counted on this side only, so it is kept out of the JSON.
+        private transient int droppedRows;
+
+        /**
+         * For Gson, which would otherwise skip the defaults above and leave absent counts at 0.
+         */
+        private MapSearchOutput() {
+        }
 
         public MapSearchOutput(Metadata metadata,
                                List<RealtyEntity> listings) {
             this.meta = metadata;
-            // With null listings, both counts stay -1 and listings stays null.
+            // With null listings, both counts stay ROWS_UNKNOWN and listings stays null.
             if (listings != null) {
                 this.listings = listings;
                 this.matching_rows = this.returned_rows = this.listings.size();
@@ -111,7 +136,58 @@
          * false, 50 and 50 gives true, and -1 for both gives false.
          */
         public boolean isComplete() {
-            return matching_rows >= 0 && returned_rows == matching_rows;
+            return getCoverage() == Coverage.COMPLETE;
+        }
+
+        /**
+         * Worked out from the current counts on every call, as they are public and may change.
+         */
+        public Coverage getCoverage() {
+            if (matching_rows < 0 || returned_rows < 0 || returned_rows > matching_rows) {
+                return Coverage.UNKNOWN;
+            }
+            return returned_rows == matching_rows ? Coverage.COMPLETE : Coverage.PARTIAL;
+        }
+
+        /**
+         * The number of matching rows that were not returned: matching 50 and returned 20 gives 30.
+         * Gives ROWS_UNKNOWN when the coverage is unknown.
+         */
+        public int getMissingRows() {
+            if (getCoverage() == Coverage.UNKNOWN) {
+                return ROWS_UNKNOWN;
+            }
+            return matching_rows - returned_rows;
+        }
+
+        /**
+         * The number of returned listings that were removed here because they were not valid.
+         */
+        public int getDroppedRows() {
+            return droppedRows;
+        }
+
+        private void dropInvalidListings() {
+            List<RealtyEntity> validListings = new ArrayList<>();
+            for (RealtyEntity listing : listings) {
+                if (listing.isValid()) {
+                    validListings.add(listing);
+                }
+            }
+
+            int dropped = listings.size() - validListings.size();
+            listings = validListings;
+            droppedRows += dropped;
+            // This will adjust the totals
+            matching_rows = reduceCount(matching_rows, dropped);
+            returned_rows = reduceCount(returned_rows, dropped);
+        }
+
+        /**
+         * An unknown count stays unknown, and a known one never falls below 0.
+         */
+        private static int reduceCount(int rows, int dropped) {
+            return rows < 0 ? rows : Math.max(0, rows - dropped);
         }
 
         @Deprecated
@@ -121,17 +197,7 @@
                     ListingFormatter.format(context, listing);
                 }
 
-                List<RealtyEntity> filteredListings = new ArrayList<>();
-                for (RealtyEntity listing : listings) {
-                    if (listing.isValid()) {
-                        filteredListings.add(listing);
-                    } else {
-                        // This will adjust the totals
-                        matching_rows--;
-                        returned_rows--;
-                    }
-                }
-                listings = filteredListings;
+                dropInvalidListings();
             } else {
                 // Null listings become an empty list, and the counts are left as they were.
                 listings = new ArrayList<>();
